The helper can recognise and read structured chat bodies ("text" scheme URIs carrying a json value, and "img:" image bodies), but offers no way to compose them. Senders probably splice the strings by hand. A json value containing '&', '#' or '%' then loses its tail when read back, and one containing "img:" makes the message count as an image. I want this class to also build consultation, inquire and doctor-card bodies, and image bodies, so that whatever it builds reads back through its own parsing unchanged. Existing recognition and reading must behave exactly as today.

Today the class only reads. The structured bodies follow one format: the scheme is `SCHEME` ("text"), the host is `HOST_consultation`, `HOST_inquire` or `HOST_share`, and the data sits in a query parameter read by `getJsonParam` and `getDetailParam`. Both call `uri.getQueryParameter("json")`. Image bodies are the `IMG_PREFIX` marker followed by a file id. `getFullImageUrl` splits on the marker and appends the last piece to the photo host. `isImage` only asks whether the marker appears anywhere in the body. Because the class only parses, every sender has to know the format and assemble it. On the image side I know one sender does exactly that, with `IMG_PREFIX + record.fileId`. The structured URIs are probably concatenated the same way somewhere.

Concatenation is the weak point, because the reading side decodes and the writing side does not encode. `getQueryParameter` splits the query on '&' and percent-decodes the value. `Uri.parse` also treats '#' as the start of a fragment. Take a doctor card built as "text://share?json=" followed by {"name":"a&b"}. The query is cut at the '&', so `getJsonParam` returns {"name":"a. The JSON parse in the card row then fails or yields a half-filled object. A '%' in a name is worse. It is taken as an escape, so the value can come back altered or fail to decode.

There is also a classification problem. `isImage` matches the marker anywhere, and in the conversation list it is checked before `isDocorCard`. A structured body whose JSON happens to contain "img:", for example a stored image reference, is therefore shown as an image. The reading side should not change for this: loosening or tightening `isImage` would alter how existing stored messages are classified. Making the body that gets sent never contain the raw marker is a better fix.

So the addition is a small set of build methods that mirror the readers. `buildDetailContent(host, json)` produces what `getDetailUri` accepts, and it refuses any host other than consultation and inquire. That keeps it in step with the reader, which returns null for share in that path. `buildDoctorCardContent(json)` produces the share form that `getUri` and `isDocorCard` accept. `buildImageContent(fileId)` produces what `isImage` and `getFullImageUrl` read.

The URI bodies go through `android.net.Uri.Builder`, with `scheme(SCHEME)`, `authority(host)` and `appendQueryParameter` for the json value. The class already depends on `android.net.Uri`, and the builder percent-encodes the value using the same rules that `getQueryParameter` reverses. Escaping by hand with `Uri.encode` plus concatenation would also work, but the builder states the structure directly and cannot get the separators wrong.

With the builder, {"name":"a&b"} becomes "text://share?json=%7B%22name%22%3A%22a%26b%22%7D". Parsing that gives scheme "text" and host "share", so `getUri` returns it, and `getJsonParam` decodes back to {"name":"a&b"} in full. A value containing "img:" is written as "img%3A", because ':' is not in the unreserved set. `isImage` therefore no longer matches, and the list shows the card as a card.

The parameter name is currently a string literal repeated in the two readers. I am moving it into one private constant and using it in both readers and the builder. That way the writer and the readers cannot drift apart. The constant is private because no caller needs the name. The public readers return exactly what they return today, since the value is the same "json".

For image bodies no encoding is appropriate. The format is a bare marker plus an id, and `getFullImageUrl` appends the piece after the marker to the host verbatim. Encoding the id would change the URL it builds. What can go wrong is an id that itself contains the marker. `getFullImageUrl` takes the last piece of the split, so "img:" + "x img:y" would resolve to the host plus "y", which is the wrong picture. The builder returns null for such an id rather than producing a body that reads back differently.

A null or empty file id gives the bare `IMG_PREFIX`. The image chat row compares the body with `IMG_PREFIX` to recognise an image whose upload has not finished, so this is a legitimate body. It makes more sense for the builder to produce that placeholder than to refuse it. For an ordinary id such as "abc.png" the result is "img:abc.png". `getFullImageUrl` turns that into the photo host followed by "abc.png", which is the same as today's concatenation gives.

For the URI builders, an empty or null json value returns null. A structured body without data would pass `getUri` or `getDetailUri`, and then `getJsonParam` would hand null to the JSON parser in the chat rows. It is better to stop that at construction. Returning null rather than throwing also fits the class, which signals "no match" with null throughout and swallows parse errors.

The host check in `buildDetailContent` uses `HOST_consultation.equals(host)`, with the constant as receiver, so a null host is simply rejected. `buildDoctorCardContent` takes no host at all, because share is the only host for cards. That avoids a second method that would accept share and nothing else. The shared work is a private helper taking the host and json, so the scheme and parameter name live in one place.

None of the existing methods change behaviour. `getUri`, `getDetailUri`, `isUriMessage`, `isImage` and `getFullImageUrl` keep their code. The two param readers only swap the literal for a constant of the same value. All current call sites compile and get the same results, and no stored or transmitted format changes. Bodies that were built correctly by hand and bodies from the builder are the same shape; the builder only differs where hand-building would have been broken. The class header comment describes only reading, so it gets a sentence about the build methods and the encoding guarantee.

A test should pin down the round trips. `getDetailUri` over a message whose body is `buildDetailContent(HOST_inquire, json)` should be non-null, and `getDetailParam` should return the original json. That should hold for json containing '&', '#', '%', '+', spaces and "img:". The same goes for `buildDoctorCardContent` through `getUri`, `isDocorCard` and `getJsonParam`, with `isImage` false on those bodies. The test should also cover the refusals: `buildDetailContent(HOST_share, json)`, an unknown host, and an empty json all return null. On the image side it should check that "abc.png" round-trips through `getFullImageUrl`, that an empty id gives exactly `IMG_PREFIX`, and that an id containing the marker gives null.

@@ -4,7 +4,9 @@
  * parameter. A body containing "img:" names an image path resolved against the photo host. getUri
  * and getDetailUri parse the body and return the URI only for accepted hosts; the boolean checks
  * build on them or repeat the parse. Parse errors, including a missing scheme, are caught and
- * count as no match.
+ * count as no match. The build methods compose the same bodies for sending: the json value is
+ * percent-encoded so that it reads back unchanged through the param getters and cannot make
+ * isImage match a structured body.
  */
 package com.hyphenate.easeui.utils;
 
@@ -25,11 +27,12 @@
     public final static String HOST_inquire = "inquire";
     public final static String HOST_share = "share";
     public final static String SCHEME = "text";
+    private final static String PARAM_JSON = "json";
 
 
     public static String getJsonParam(Uri uri) {
 
-        return uri.getQueryParameter("json");
+        return uri.getQueryParameter(PARAM_JSON);
     }
 
     public static String getFullImageUrl(EMTextMessageBody textMessageBody) {
@@ -47,6 +50,22 @@
         }
 
         return String.format("%s", BuildConfig.ENVIRONMENT.HostPhotoUrl);
+    }
+
+    /**
+     * Builds the body of an image message for the given file id, the form that isImage and
+     * getFullImageUrl read back. A null or empty id gives the bare marker, which the chat rows
+     * treat as an image whose upload has not finished. An id that itself contains the marker
+     * would be cut apart by getFullImageUrl, so it is rejected with null.
+     */
+    public static String buildImageContent(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return IMG_PREFIX;
+        }
+        if (fileId.contains(IMG_PREFIX)) {
+            return null;
+        }
+        return IMG_PREFIX + fileId;
     }
 
 
@@ -90,7 +109,18 @@
     }
 
     public static String getDetailParam(Uri uri) {
-        return uri.getQueryParameter("json");
+        return uri.getQueryParameter(PARAM_JSON);
+    }
+
+    /**
+     * Builds the body of a detail message, the form getDetailUri accepts. Only the consultation
+     * and inquire hosts are allowed; any other host, or an empty json value, gives null.
+     */
+    public static String buildDetailContent(String host, String json) {
+        if (!HOST_consultation.equals(host) && !HOST_inquire.equals(host)) {
+            return null;
+        }
+        return buildUriContent(host, json);
     }
 
     /**
@@ -162,5 +192,27 @@
         return null;
     }
 
+    /**
+     * Builds the body of a doctor card, the share form that getUri and isDocorCard accept. An
+     * empty json value gives null.
+     */
+    public static String buildDoctorCardContent(String json) {
+        return buildUriContent(HOST_share, json);
+    }
+
+    private static String buildUriContent(String host, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Uri.Builder percent-encodes the value, so '&', '#', '%' or the image marker inside the
+        // json cannot end the parameter early or make isImage match the body.
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(host)
+                .appendQueryParameter(PARAM_JSON, json)
+                .build()
+                .toString();
+    }
+
 
 }
